A picture search result carries a scale that nothing explains, and a row can only be sized by code that knows on its own how to divide by it. When the scale never arrives it reads 0.0, and the result offers no help even after the picture has loaded and its size is known.

Let a picture result say whether its proportions are known, give the row height for a given width, and take its proportions from the loaded picture's size if it came without any. Proportions that came with the result must win. Existing accessors, JSON fields and current row sizes stay as they are.

The bean holds scale as a bare float with a plain getter and setter. The comment on the field says only that it is the one non-String field and that it reads 0.0 until set. It does not say what the number means. The holder that draws the row tests getScale() against 0f and then sets the height to the width divided by it, which shows that scale is width over height. That meaning, and the meaning of zero, belong with the field, but today they exist only as arithmetic in the holder.

The second gap is a result whose scale was never filled in. It stays at 0.0, the holder skips the sizing, and the row keeps whatever height the layout gives it. Once the picture is loaded its real size is known, but the bean has no operation that takes a size. A caller could divide and call setScale itself, but it would have to remember to guard a zero height, avoid integer division and not overwrite a value that came with the data. Those rules are better kept in one place.

So I want three small operations next to the existing accessors: hasScale, heightForWidth and learnScale. I could put the arithmetic in the holder instead, but the scale is this bean's own data, and anything else that lays out these results would have to repeat it. I could also make getScale return a fallback such as 1 when nothing is known, but that would break the holder's comparison with zero and would present a guess as a fact. getScale and setScale therefore keep their behaviour exactly.

For ordinary values the result has to match what the holder computes now. With scale at 1.5 and a width of 1080, the present code only hands out 1.5 and the holder arrives at 720; heightForWidth(1080) gives 720 as well, with the same cast that drops the fraction. With scale at 0.0 the present code hands out 0.0 and that is the end of it. With the new operations, heightForWidth(1080) gives 0 at first, learnScale(1200, 800) stores 1.5 and returns true, and the next heightForWidth(1080) gives 720. The cast to float matters there: dividing the two ints would give 1, and the row would come out square at 1080.

Zero as the answer for "unknown" needs care, because an extremely wide picture could also round down to it. With scale at 2000 and a width of 1080 the quotient is 0.54, which the cast turns into 0. I keep a known ratio at a minimum of 1, so 0 always means that the caller should keep its own default. A width that is zero or negative also returns 0, since layout widths can be negative markers rather than pixels. hasScale asks for a value above zero, so a negative or NaN scale counts as unknown, which is stricter than the holder's test but only affects code that calls the new methods.

learnScale leaves a known ratio alone. The supplied value is available before the picture loads, and replacing it afterwards with one from a possibly downsampled bitmap could shift the row by a pixel for no gain. It returns whether it stored something, so a caller knows when a new layout is worthwhile. A width or height that is not positive is refused, which rules out division by zero.

The list of results is parsed from JSON straight into this class, so names matter. I avoid get, is and set prefixes on the new methods, because the JSON library probably treats those as properties, and a derived value must not turn into a field. One thing still has to be checked: if results are ever written back out, a learned ratio would probably go with them under the existing scale property, which seems harmless. The header and field comments should also state the ratio and the new way it can be filled.

A test should pin the 720 result for a supplied 1.5, and the 0 for an unset scale and for a width of 0 or -1. It should cover the minimum of 1, and learning from 1200 by 800. It should also check that a supplied scale survives a learnScale call that returns false, and that a size with a zero side leaves getScale at 0.0. Moving the holder onto these methods can follow separately, since nothing it calls changes.

@@ -1,7 +1,9 @@
 /*
  * Search-result bean for an entry picture, bound to the search_item_picture layout, holding a
  * title, an image, a book name, an entry id and a name, plus a float scale. Its toDDB0001 builds
- * the same kind of DDB0001 as the other entry results, using EntryID and EntryName only.
+ * the same kind of DDB0001 as the other entry results, using EntryID and EntryName only. The scale
+ * also gives the height of the picture for a given width, and can be learned from the loaded
+ * picture when the result came without one.
  */
 package com.drarorel.client.bean.DSR;
 
@@ -21,8 +23,9 @@
     private String EntryID;//ID
     private String EntryName;//名字
     /**
-     * The only non-String field; it reads 0.0 until set, because the no-arg constructor leaves it
-     * at the float default.
+     * Width of the picture divided by its height. The only non-String field; it reads 0.0 until
+     * set or learned, because the no-arg constructor leaves it at the float default, and 0.0
+     * means that the ratio is unknown.
      */
     private float scale;
 
@@ -44,6 +47,25 @@
 
     public float getScale() {
         return scale;
+    }
+
+    /**
+     * Whether the width-to-height ratio of the picture is known.
+     */
+    public boolean hasScale() {
+        return scale > 0f;
+    }
+
+    /**
+     * Height at which the whole picture fills the given width, cut to whole pixels but never
+     * below 1. Returns 0 when the ratio is unknown or the width is not positive, so the caller
+     * can keep its own default height.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0 || !hasScale()) {
+            return 0;
+        }
+        return Math.max(1, (int) (width / scale));
     }
 
     public String getTitle() {
@@ -70,6 +92,21 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Fills in the ratio from the size of the loaded picture when the result came without one. A
+     * ratio that is already known stays as it is.
+     *
+     * @return true if the ratio was filled in by this call
+     */
+    public boolean learnScale(int pictureWidth, int pictureHeight) {
+        if (hasScale() || pictureWidth <= 0 || pictureHeight <= 0) {
+            return false;
+        }
+        // Without the cast the division would drop the fraction.
+        scale = (float) pictureWidth / pictureHeight;
+        return true;
     }
 
     public void setTitle(String title) {
